The future operations feed ignores the history search, while the main operations feed refilters whenever the search value changes. A screen that shows both can therefore list future operations that don't match the search. Let callers ask for future operations narrowed by the search, and leave existing callers' results unchanged.

observeFutureOperations returns exactly what getFutureOperationsAction.watchUnspecified emits for the two dates, so the search never touches it. observeOperations goes further: it takes the search value stream from historySearchUseCase and runs filterOperations again on the latest list for each new list or search value. A caller that wants future operations to follow the search has no way to ask for that here, and would have to rebuild the same combination itself.

I make this an optional parameter, applySearch, defaulting to false. The operations view model already calls observeFutureOperations with two dates and applies distinctUntilChanged to the result. Filtering unconditionally would change the lists it receives and delay the first one until the search stream has emitted, so the caller should opt in. The combining code in observeOperations depends only on its source, so I give it a private function, filterBySearch, that takes the source as an argument. Both feeds then share one filtering rule, which is better than a second combineLatest that could drift from the first. observeOperations still chooses its source as before and passes it on.

Suppose the repository emits a list with a taxi and a rent operation while the search value is "rent". Today observeFutureOperations(start, end) emits both, and with the default it still does. With applySearch = true it emits whatever filterOperations keeps, probably only the rent operation. If the search value then changes, the same two operations are filtered again without a new emission from the repository.

The edge case to know about is the start: with the option on, nothing is emitted until both the operations and the search stream have emitted once. That matches observeOperations, but I still have to check that the search stream supplies an initial value. A test should pin down that the two-argument call passes the list through untouched, and that with the option on, a new search value triggers another filtered list.

@@ -247,6 +247,11 @@
         } else {
             getAccountUnspecifiedOperationsAction.listOperations(startDate, endDate, selectedCardId)
         }
+        return filterBySearch(source)
+    }
+
+    /** Narrows every list from the source by the current history search. */
+    private fun filterBySearch(source: Observable<List<Operation>>): Observable<List<Operation>> {
         val searchingSource = historySearchUseCase.getSearchingValueObservable()
         // combineLatest waits until both streams have emitted once. After that, each new
         // operations list or search value runs filterOperations again on the latest list. The
@@ -281,8 +286,18 @@
     fun observeImportEnabled(): Observable<Boolean> =
         localData.setBalanceTooltipCancelledStream
 
-    fun observeFutureOperations(startDate: Date, endDate: Date): Observable<List<Operation>> =
-        getFutureOperationsAction.watchUnspecified(startDate, endDate)
+    /**
+     * With applySearch the list follows the history search, as in observeOperations. By default
+     * the repository's list is passed on unfiltered.
+     */
+    fun observeFutureOperations(
+        startDate: Date,
+        endDate: Date,
+        applySearch: Boolean = false
+    ): Observable<List<Operation>> {
+        val source = getFutureOperationsAction.watchUnspecified(startDate, endDate)
+        return if (applySearch) filterBySearch(source) else source
+    }
 
     // A card without a stored state counts as expanded, unless no state is stored at all
     fun isFutureExpanded(): Observable<Boolean> =
